Code that hands a server result code to the error dispatcher gets nothing back. It cannot tell a code that was ignored from one that opened a dialog, closed the live room or sent the user to login, so an unhandled code passes silently and a caller may keep working on a screen that is going away. Callers should learn from the dispatch call what happened, including that nothing did, and whether the current screen is already on its way out. The same should hold when the re-login check, the live-room error dialog or the callback hand-off is called directly. What users see must stay the same.

The dispatcher takes a result code and picks one of several very different outcomes. Code 1004 goes to the caller's callback, the expiry code shows a toast and goes on to `dispatchIsReLogin`, 2006 and 2007 go to `showErrorDialog`, and everything else falls into a `default` that only breaks. All of these look identical from outside, because `dispatchErrorCode` is `void`.

The callback does not fill that gap. Its own comment says it receives only the codes the dispatcher leaves to the caller, at present just 1004 with an empty message. A caller that passes one and then hears nothing cannot know whether a dialog is open, the login screen is starting, or the code was simply unknown. The last case matters most, since that is where the caller ought to show something itself.

There are quieter dead ends further in. In `dispatchIsReLogin`, a frozen code on the login screen with an empty message opens nothing, and the comment there says that a frozen code off the login screen matches neither branch. `showErrorDialog` returns early when it has no activity or no text. And 1004 with a null callback does nothing. Each of these is a deliberate skip, but none of them is reported.

The opposite problem exists as well. When a viewer has no room list, or a list holding one room, `showErrorDialog` shows a toast and calls `activity.finish()`. A caller that carries on updating that screen is working on something already closing, and today it has no hint of that.

So I want the methods to answer with what they did. I considered a plain boolean for handled or not handled, which covers the silent codes. It cannot separate an open dialog from a closed room, though, and those two call for different behaviour afterwards. A small enum, `Reaction`, names the outcomes that these branches already produce: `NONE`, `CALLBACK`, `FROZEN_HINT`, `RELOGIN`, `ERROR_DIALOG` and `ROOM_CLOSED`.

The other route the code suggests is to widen `ErrorCodeCallBack` so that it hears about every code. I reject it for two reasons. Existing implementations probably assume that a call means 1004, so they would start reacting to codes they never expected. Callers may also pass null there, and the socket client does exactly that. A return value reaches everybody and can be ignored by anyone who does not care.

Changing `void` to a return type is source compatible for ordinary call statements. The socket client calls `dispatchErrorCode` with the current activity, a code and a null callback as a bare statement, so it compiles as before and drops the answer. Modules built separately against the old signature would need recompiling, but this is application code that is presumably built together.

To answer the question about the screen, each constant carries a flag, exposed as `closesScreen()`. It is true for `RELOGIN` and `ROOM_CLOSED` and false for the rest. Without it every caller would keep its own list of closing outcomes, and those lists would drift when a new one is introduced. I treat `ERROR_DIALOG` as false on purpose: the dialog waits for a tap, so the screen is still there when the method returns, whatever the button does later.

Take an unlisted code such as 3000. Under the present lines it reaches `default`, breaks, and the caller learns nothing. Under the new lines it returns `NONE`, and the caller can show its own message. Now take 2006 for a `ZegoPlayActivity` whose room list has one entry, assuming there is error text for it. Today the toast appears, the activity finishes and the method returns with no value. Afterwards the same toast and finish happen, the answer is `ROOM_CLOSED`, and `closesScreen()` is true.

For the expiry code the toast still comes first, then `dispatchIsReLogin` calls `relogin` as before and the result `RELOGIN` is passed up unchanged. In that method I turn the nested checks into early returns, which makes each outcome explicit. The frozen check on the login screen still comes before the expiry check, and a frozen code with an empty message there still stops at once rather than going on to the expiry test. The dialog gets the same text, title and official flag.

I leave the frozen code off the login screen as it is: it does nothing and now reports `NONE`. It is tempting to send it to the login screen, but that is a separate decision about behaviour, and some other path may already tell the user. The comment should say that the caller gets `NONE`, so that someone who does want to react can do so.

`callBack` is the place to decide whether 1004 was really delivered, because it already checks for null. If it answers `NONE` for a null callback and `CALLBACK` otherwise, the dispatcher simply returns its result. Hard-coding `CALLBACK` in the 1004 case would claim a delivery that never took place. A callback that throws still throws through, since nothing is caught there.

`ERROR_DIALOG` is returned straight after `dialog.show`, so it means the dialog has been requested and not that the user has answered it. The same is true of `FROZEN_HINT`. I think that is the useful moment to report, because the calls never wait for the user. The documentation on the constants should make it plain that what follows a live-room dialog depends on the button.

Tests should pin the mapping rather than the wording of any message. An unlisted code gives `NONE`; 1004 gives `CALLBACK` with a callback that is invoked once and `NONE` with null; the expiry code gives `RELOGIN`. A frozen code on the login screen gives `FROZEN_HINT` with a message and `NONE` with an empty one. `showErrorDialog` with a null activity gives `NONE`, a viewer with one room gives `ROOM_CLOSED`, and a viewer with two rooms gives `ERROR_DIALOG`. One further check on `closesScreen()` for all six constants keeps a later addition honest.

@@ -5,7 +5,8 @@
  * dispatchIsReLogin, relogin and showErrorDialog. Every method is static and keeps no state of its
  * own. When no activity is passed, the current one is taken from MyActivityManager. Blocking
  * notices travel separately through blockDevice, which posts a sticky event for whoever shows
- * them.
+ * them. The dispatch methods, showErrorDialog and callBack answer with a Reaction, so a caller can
+ * tell a code that was dealt with from one that was passed over.
  */
 package com.teldaren.com.socket;
 
@@ -43,6 +44,39 @@
 
 public interface BusinessErrorCode {
     /**
+     * What a result code led to. A caller can use it to show its own message for a code that
+     * nobody dealt with, and to stop working on a screen that is going away.
+     */
+    enum Reaction {
+        /** Nothing was shown, started or called, so the user does not know about the code yet. */
+        NONE(false),
+        /** The code was handed to the caller's ErrorCodeCallBack. */
+        CALLBACK(false),
+        /** The frozen notice was opened on the login screen. */
+        FROZEN_HINT(false),
+        /** The stored session was cleared and the login screen was started in a cleared task. */
+        RELOGIN(true),
+        /** The live-room dialog was opened. What follows depends on the button. */
+        ERROR_DIALOG(false),
+        /** The viewer had no other room to go to, so a toast was shown and the screen closed. */
+        ROOM_CLOSED(true);
+
+        private final boolean closesScreen;
+
+        Reaction(boolean closesScreen) {
+            this.closesScreen = closesScreen;
+        }
+
+        /**
+         * True when the current screen is already on its way out. ERROR_DIALOG gives false,
+         * because the screen stays at least until the user taps a button.
+         */
+        public boolean closesScreen() {
+            return closesScreen;
+        }
+    }
+
+    /**
      * Receives the codes that dispatchErrorCode leaves to the caller. At present that is only
      * 1004, passed with an empty message.
      */
@@ -51,28 +85,26 @@
     }
 
     /**
-     * Codes other than those listed below are ignored. Example: 2010 shows the expiry toast, then
-     * dispatchIsReLogin finds it is not a frozen code but is an expired one, so it calls relogin.
+     * Codes other than those listed below are ignored and answered with NONE. Example: 2010 shows
+     * the expiry toast, then dispatchIsReLogin finds it is not a frozen code but is an expired
+     * one, so it calls relogin and the answer is RELOGIN.
      * The activity may be null: only the dialog cases need one, and they fall back to the current
      * activity.
      */
-    public static void dispatchErrorCode(@Nullable FragmentActivity activity,  int code, BusinessErrorCode.ErrorCodeCallBack errorCodeCallBack) {
+    public static Reaction dispatchErrorCode(@Nullable FragmentActivity activity,  int code, BusinessErrorCode.ErrorCodeCallBack errorCodeCallBack) {
         switch (code) {
             case 1004:
-                callBack(code, "",  errorCodeCallBack);
-                break;
+                return callBack(code, "",  errorCodeCallBack);
             case SocketConfig.USER_LOGIN_EXPIRE:
                 String message = ApplicationBase.getContext().getString(R.string.token_expire_msg);
                 ToolToast.showToast(message);
-                dispatchIsReLogin(code,message);
-                break;
+                return dispatchIsReLogin(code,message);
             // anchor is not streaming
             case 2006:
             case 2007:
-                showErrorDialog(getActivity(activity),  code);
-                break;
+                return showErrorDialog(getActivity(activity),  code);
             default:
-                break;
+                return Reaction.NONE;
         }
     }
     /**
@@ -84,23 +116,32 @@
     }
 
 
-    public static void dispatchIsReLogin(int code, String errorMsg){
+    /**
+     * Answers FROZEN_HINT when the frozen notice was opened, RELOGIN when the user was sent to the
+     * login screen, and NONE when the code was left alone.
+     */
+    public static Reaction dispatchIsReLogin(int code, String errorMsg){
         FragmentActivity mActivity = MyActivityManager.getInstance().currentActivity();
         // A frozen code on the login screen is explained in a dialog, since the user is already
         // logged out, and an empty message skips that dialog. Off the login screen a frozen code
-        // matches neither branch, because isLoginExpired covers only 2010 and 2000.
+        // matches neither branch, because isLoginExpired covers only 2010 and 2000. The caller
+        // then gets NONE and can tell the user itself.
         if(mActivity instanceof LoginActivity && isFrozen(code)){
-            if(!ToolText.isEmptyOrNull(errorMsg)) {
-                OfficialHintDialog dialog = new OfficialHintDialog();
-                dialog.setHintText(errorMsg);
-                dialog.setHintTitle(mActivity.getString(R.string.frozen));
-                dialog.setIsOfficiaMsg(true);
-                dialog.show(mActivity.getSupportFragmentManager(), "OfficialHintDialog");
-            }
-        }else if(isLoginExpired(code)){
+            if(ToolText.isEmptyOrNull(errorMsg)) {
+                return Reaction.NONE;
+            }
+            OfficialHintDialog dialog = new OfficialHintDialog();
+            dialog.setHintText(errorMsg);
+            dialog.setHintTitle(mActivity.getString(R.string.frozen));
+            dialog.setIsOfficiaMsg(true);
+            dialog.show(mActivity.getSupportFragmentManager(), "OfficialHintDialog");
+            return Reaction.FROZEN_HINT;
+        }
+        if(isLoginExpired(code)){
             relogin(code,errorMsg);
-        }
-
+            return Reaction.RELOGIN;
+        }
+        return Reaction.NONE;
     }
     /**
      * When isback is false, the app is first pulled to the front with the login screen. The title
@@ -199,13 +240,19 @@
             return;
         }
     }
-    public static void showErrorDialog(FragmentActivity activity, final int code){
+
+    /**
+     * Answers ERROR_DIALOG once the dialog is requested, without waiting for the user's tap, and
+     * ROOM_CLOSED when the viewer's screen was closed instead. Without an activity or a text for
+     * the code nothing is shown and the answer is NONE.
+     */
+    public static Reaction showErrorDialog(FragmentActivity activity, final int code){
         if(activity == null){
-            return;
+            return Reaction.NONE;
         }
         String content = getErrorContent(activity, code);
         if(ToolText.isEmptyOrNull(content)){
-            return;
+            return Reaction.NONE;
         }
 
         // A viewer with no room list, or with only the current room, has nowhere to switch to. It
@@ -215,7 +262,7 @@
             if(ToolList.isNullOrEmpty(roomList) || ToolList.getSize(roomList) == 1){
                 ToolToast.showToast(activity.getString(R.string.live_no_other_anchor));
                 activity.finish();
-                return;
+                return Reaction.ROOM_CLOSED;
             }
         }
 
@@ -235,6 +282,7 @@
             }
         });
         dialog.show(activity.getSupportFragmentManager(), "tcp_error_dialog");
+        return Reaction.ERROR_DIALOG;
     }
 
     /**
@@ -280,10 +328,16 @@
     }
 
 
-    public static void callBack(int code, String errorMsg,BusinessErrorCode.ErrorCodeCallBack errorCodeCallBack) {
-        if(errorCodeCallBack != null){
-            errorCodeCallBack.errorCodeCallBack(code, errorMsg);
-        }
+    /**
+     * Answers CALLBACK after the code was handed over, and NONE when there is no callback to take
+     * it.
+     */
+    public static Reaction callBack(int code, String errorMsg,BusinessErrorCode.ErrorCodeCallBack errorCodeCallBack) {
+        if(errorCodeCallBack == null){
+            return Reaction.NONE;
+        }
+        errorCodeCallBack.errorCodeCallBack(code, errorMsg);
+        return Reaction.CALLBACK;
     }
 
     // account deleted, frozen or blocked
